The bidding tests only check refused bids that are given up. Every attempt taps the bid option again and starts in a newly requested dialog, so nothing shows that a bidder can mend a refused bid where it stands and still get it through. A single bid without a price is not tried in the refusal checks either, and only the last of the three refusals is followed by a look at the dialog and the stored tenders.

Cover correcting a refused bid in the still open dialog, for group and single bids, and check every refusal equally strictly.

The helper named bid does three jobs in one go: it taps the option on the details screen, takes the latest dialog, then fills the fields and taps R.id.tv_enter. It returns the dialog, but only after confirming. A test that wants a second attempt has no way to make one except to call bid again, and that taps the option again. So the most ordinary thing a person does after a refusal, changing the wrong field and confirming once more, cannot be expressed with the helper as it stands.

The existing refusal test shows the effect. It calls bid three times, with "" and "", then "31" and "", then "30" and "", and each call begins with a tap on the group option. The messages are compared each time, but dialog.isShowing() and the absence of a tender for gorder_id 1 are looked at once, at the very end. If the first refusal closed its dialog, this test would still pass, because the first two returned dialogs are thrown away.

I want the filling and confirming to be usable on a dialog that is already open. The smallest way there is to cut bid in two after it has fetched the dialog: the second half becomes its own helper taking the dialog, the count and the price, and bid calls it. The signature and the return value of bid stay, so a call with a given option, count and price performs the same taps and text changes in the same order as now.

Another way would be a flag on bid that says whether to tap the option first, or a null option id meaning the open dialog. I don't like either. Both would make the helper fetch the latest dialog on a retry, and then the test would no longer say which dialog it means. Passing the dialog explicitly proves that the correction happens in the same one that refused the bid, which is the whole point of the new cases.

The rule that null leaves a field alone and "" clears it becomes more useful once the dialog can be reused. On a first attempt null only means that the field keeps whatever the dialog puts there. On a correction it means that the text from the refused attempt stays. A test can therefore change just the count and learn whether the price entered earlier survives the refusal, so the comment about null and "" moves along with the code it explains and remains true.

Take a group bid of "31" at "305". Under the present helper I can check the message 投标数量不能超过总数量, and then my only next step is another bid call, which taps R.id.tv_group and reads the latest dialog anew. With the split, I enter "30" and null into the dialog I already hold. The expected offer is 30吨/￥305.00, and the tender should hold is_group 1, take_quantity "30" and amount "305.00". The 305 can only come from the first attempt, since the correction doesn't supply it.

I choose 30 for the correction on purpose. The refusal test already shows that 30 gets past the count check, because there the complaint is about the price, but it doesn't show that such a bid goes through. Going from 31 to 30 puts both sides of the limit into one test: one over is refused, the exact total is accepted as a group bid. A slip from greater-than to greater-or-equal would then fail in two places.

The single bid needs its own case because it has no count to correct. There I confirm with null and "", expect 请输入投标价格, then enter null and "310" in the same dialog. The result should be 30吨/￥310.00 with is_group 0 and take_quantity "30", the same values the existing single-bid test expects when the price is right at once. That the price check applies to single bids in the same words is an inference from the group case, though a likely one, since the price is asked for in both.

For the refusals I gather what should hold after each of them in one place: the message, the dialog still showing, the bidding options still shown on the details screen, and no tender for gorder_id 1. The options are a new check. They matter because a screen that moved on to its after-bid state despite the refusal would be misleading even with nothing stored. Nothing the present refusal test asserts gets lost; the two checks made only at its end now follow all three attempts.

In that test I keep the three separate bid calls and don't turn them into corrections in one dialog. Tapping the option again after a refusal is also something a user can do, and the test covers it today. The message check also stays meaningful, because the three expected texts differ from one another, so a toast left over from the previous attempt cannot satisfy the next comparison. The two correction tests each check a single message, the first one they provoke.

One limit is worth keeping in mind. The check for a missing tender runs right after the confirming tap, and a bid is probably sent asynchronously, so a request wrongly sent for a refused bid might not be stored yet at that moment. The correction tests help a little: they wait for the offer and then read the row for user 1 and gorder_id 1, where a stray earlier row would probably come up with the wrong quantity or amount. I don't add a fixed delay for this.

I leave the dialog's total out of the correction tests. Whether it is worked out again when only the count changes still has to be checked, and it is a separate question from whether a refused bid can be mended. The opening comment and the class comment do need new wording, since bid no longer does the filling itself and the class now covers refused and corrected bids. Everything used is already imported, so the import list stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests bidding on a cargo opened from the hall tab of the main screen. openSteel opens the third
- * hall row and waits until the bidding options show. bid taps a bid option, fills count and price
- * when they are given, and confirms. The tests check the dialog, the details screen after the bid,
- * and the tender row stored for user 1 on gorder_id 1.
+ * hall row and waits until the bidding options show. bid taps a bid option and leaves the rest to
+ * enter, which fills count and price when they are given, and confirms. enter also serves to
+ * correct a refused bid in the dialog that is still open. The tests check the dialog, the details
+ * screen after the bid, and the tender row stored for user 1 on gorder_id 1.
  */
 package com.solnelix.zjtms.activity;
 
@@ -36,7 +37,10 @@
 
 import stubserver.Store;
 
-/** Bidding on a cargo from the hall: a group bid and a single bid through the bidding dialog. */
+/**
+ * Bidding on a cargo from the hall: a group bid and a single bid through the bidding dialog, and
+ * refused bids that are corrected in the same dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CargoDetailsActivityTest {
     /** Opens 钢材 (a reference price, group bids allowed) from the hall sorted by default. */
@@ -57,12 +61,25 @@
     private Dialog bid(CargoDetailsActivity details, int optionId, String count, String price) {
         click(details.findViewById(optionId));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        enter(dialog, count, price);
+        return dialog;
+    }
+
+    /** Fills an open bidding dialog and confirms, for a first attempt as well as a correction. */
+    private void enter(Dialog dialog, String count, String price) {
         // A null leaves a field as it is, while "" clears it, which is how the empty-field checks
         // are triggered.
         if (count != null) ((EditText) dialog.findViewById(R.id.et_count)).setText(count);
         if (price != null) ((EditText) dialog.findViewById(R.id.et_price)).setText(price);
         click(dialog.findViewById(R.id.tv_enter));
-        return dialog;
+    }
+
+    /** Checks that the bid was refused with the message, and that it can still be corrected. */
+    private void assertRefused(CargoDetailsActivity details, Dialog dialog, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(details.findViewById(R.id.layout_biddingOption).isShown());
+        assertNull(store().first("tender", "gorder_id", 1));
     }
 
     private static String text(View view) {
@@ -109,17 +126,45 @@
     }
 
     @Test
+    public void refusedSingleBidCanBeCorrected() {
+        CargoDetailsActivity details = openSteel();
+        Dialog dialog = bid(details, R.id.tv_single, null, "");
+        assertRefused(details, dialog, "请输入投标价格");
+
+        enter(dialog, null, "310");
+        TextView offer = details.findViewById(R.id.tv_offerDetails);
+        await("the bid", offer::isShown);
+        assertEquals("竞标数量/价格\n30吨/￥310.00", text(offer));
+        Store.Rec tender = store().first("tender", "user_id", 1, "gorder_id", 1);
+        assertEquals(0, tender.num("is_group"));
+        assertEquals("30", tender.str("take_quantity"));
+    }
+
+    @Test
     public void biddingDialogChecksCountAndPrice() {
         CargoDetailsActivity details = openSteel();
         // The checks run in order: missing count, then count over the total (31 > 30), then
-        // missing price. The dialog stays open and no tender is stored.
-        bid(details, R.id.tv_group, "", "");
-        assertEquals("请输入投标数量", ShadowToast.getTextOfLatestToast());
-        bid(details, R.id.tv_group, "31", "");
-        assertEquals("投标数量不能超过总数量", ShadowToast.getTextOfLatestToast());
-        Dialog dialog = bid(details, R.id.tv_group, "30", "");
-        assertEquals("请输入投标价格", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertNull(store().first("tender", "gorder_id", 1));
+        // missing price. Each time the dialog stays open and no tender is stored.
+        assertRefused(details, bid(details, R.id.tv_group, "", ""), "请输入投标数量");
+        assertRefused(details, bid(details, R.id.tv_group, "31", ""), "投标数量不能超过总数量");
+        assertRefused(details, bid(details, R.id.tv_group, "30", ""), "请输入投标价格");
+    }
+
+    @Test
+    public void refusedGroupBidCanBeCorrected() {
+        CargoDetailsActivity details = openSteel();
+        Dialog dialog = bid(details, R.id.tv_group, "31", "305");
+        assertRefused(details, dialog, "投标数量不能超过总数量");
+
+        // Only the count is mended, to the most the cargo allows; the price has to survive the
+        // refusal.
+        enter(dialog, "30", null);
+        TextView offer = details.findViewById(R.id.tv_offerDetails);
+        await("the bid", offer::isShown);
+        assertEquals("竞标数量/价格\n30吨/￥305.00", text(offer));
+        Store.Rec tender = store().first("tender", "user_id", 1, "gorder_id", 1);
+        assertEquals(1, tender.num("is_group"));
+        assertEquals("30", tender.str("take_quantity"));
+        assertEquals("305.00", tender.str("amount"));
     }
 }
